Uploading a child's image cannot be declared as a proper file upload. The request takes a map of names to bodies, and each entry goes out with only a part name, so the image never carries a file name unless the caller hides one inside the map key. A server that tells files from ordinary fields by the file name can then treat the picture as a text field. Callers need a supported way to send the image with its file name, correctly quoted, next to the other fields. An image without a file name should be refused. Existing map-based calls must keep working exactly as now.

The weak spot is uploadChildImage. It is a @Multipart POST to genearch/children/children_image_change, and its only argument is a @PartMap of Map<String, RequestBody>. Retrofit turns each entry into one part, using the key as the part name and the RequestBody for the content and its media type. The comment above the method says the same and leaves the choice of keys and parts to the caller. Nothing in the signature marks one of those parts as a file.

That matters because a multipart part has two separate attributes in its Content-Disposition header, name and filename. For a @PartMap entry Retrofit writes only the first, taken directly from the key. Many server frameworks decide whether a part is an uploaded file or a plain field by looking for filename, so an image sent under an ordinary key may end up among the text fields. How this particular server decides still has to be checked, but a method whose purpose is to send a picture ought to be able to state the attribute.

Take a map with the key image and a JPEG body. Under the present declaration the part goes out with form-data; name="image" and no file name at all. The only way round it is to write a key such as image"; filename="face.jpg, which works because the key is pasted between two quotes. That depends on how Retrofit assembles a header string, and it makes the map key mean something other than a name.

The workaround also breaks on ordinary input. If the file is called my "best".jpg, the caller has to escape the quotes by hand or the header comes out malformed. OkHttp already has the right tool: MultipartBody.Part.createFormData takes the part name, the file name and the body separately and does the quoting itself. With the same file it produces filename="my %22best%22.jpg", which is one well-formed attribute.

I cannot simply put such parts into the existing map, because Retrofit rejects MultipartBody.Part as a @PartMap value and asks for @Part with a list instead. So I want a second declaration on the same path, uploadChildImageFile, that takes @Part List<MultipartBody.Part>. The annotation carries no name there, since each part already brings its own headers. The path and the Verification reply stay identical to those of the map version, so it is the same server operation reached with better-formed parts.

I considered keeping the map for the text fields and adding one @Part argument for the image. It is shorter, but it splits one form over two arguments and still leaves every caller to remember that createFormData accepts a null file name and then quietly leaves the attribute out. That would bring back the very fault I am fixing, with no sign of it. A small builder nested in the interface, ChildImageForm, gives that rule one home and keeps the parts in the order they are added.

The builder needs three operations. addField adds a plain value and deliberately passes null as the file name, so it stays an ordinary field. It takes a RequestBody, not a String, so that callers can reuse the bodies they build for the map and keep control of the media type. addImage requires the file name and throws IllegalArgumentException if it is null or empty. An empty name is refused as well, because filename="" is what browsers send when no file was chosen.

toParts returns a fresh list each time. The service method returns an rx Observable, and the request body is probably assembled only at subscription, so handing out the internal list would let a later addField change a request that is already prepared. Copying costs nothing for a handful of parts. If nothing was added the list is empty, and OkHttp refuses to build a multipart body without parts, so I do not repeat that check.

The existing method has to stay. ApiClient keeps a public childrenApi built with create(ChildrenApi.class), so any code that reaches it can call uploadChildImage with a map today, and some of that code may well use the key workaround. I leave its signature and annotations alone and only extend its comment to say that these parts get no file name. I also prefer a new method name to an overload, so that no existing call can become ambiguous.

One difference on the wire deserves a mention. Retrofit adds a Content-Transfer-Encoding: binary header to every @PartMap entry, while parts made with createFormData do not have it. HTTP servers generally ignore that header for form data, so I expect no effect, but it is worth trying against the real endpoint before callers move over. I also do not know which part names the server expects, so the builder takes them from the caller, and I do not guess at constants.

Nesting a class in the interface is safe for Retrofit, which looks at the declared methods and not at member types. A class inside an interface is implicitly public and static, so callers can create it without an instance of the service. Adding an abstract method would only trouble a hand-written implementation of ChildrenApi, and since the instance comes from create I think one is unlikely, though test fakes should be checked.

Tests can work on the parts directly. An image added as image with face.jpg should yield a Content-Disposition containing both name="image" and filename="face.jpg", and a name with quotes should come out escaped. A field should have no filename, null and empty file names should throw, and a list taken from toParts should not grow when the form does. A request captured through a mock server should show both upload methods posting to the same path, with the map version still sending name alone.

@@ -4,7 +4,8 @@
  * deleting and defaulting a child, approving or removing other bound accounts, and uploading a
  * child's image. Each reply is decoded as a BaseResponse wrapping the named model. Methods with
  * @FormUrlEncoded send their @Field arguments as a form body, and Retrofit omits any field whose
- * argument is null.
+ * argument is null. An image that has to arrive as a file, with a file name, is put together with
+ * ChildImageForm and sent through uploadChildImageFile.
  */
 package cc.dranevan.api;
 
@@ -22,14 +23,18 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ChildrenApi {
@@ -64,11 +69,21 @@
 
     /**
      * Each map entry becomes one multipart part named by its key and sent with that RequestBody's
-     * own media type. The caller decides which keys and parts go in.
+     * own media type. The caller decides which keys and parts go in. Retrofit writes no file name
+     * for these parts, so a server may read the image as an ordinary field. Use
+     * uploadChildImageFile to send it as a file.
      */
     @POST("genearch/children/children_image_change")
     @Multipart
     Observable<BaseResponse<Verification>> uploadChildImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same path as uploadChildImage, but every part brings its own headers, so the
+     * image keeps its file name. Build the list with ChildImageForm.
+     */
+    @POST("genearch/children/children_image_change")
+    @Multipart
+    Observable<BaseResponse<Verification>> uploadChildImageFile(@Part List<MultipartBody.Part> parts);
 
     @POST("genearch/homework/child_list")
     @FormUrlEncoded
@@ -114,4 +129,40 @@
     @POST("genearch/children/bind_master_param")
     @FormUrlEncoded
     Observable<BaseResponse<BindMasterData>> fetchBindMasterParams(@Field("apply_account_id") String applyAccountId);
+
+    /**
+     * Collects the parts for uploadChildImageFile in the order they are added. The caller decides
+     * the part names, as with uploadChildImage.
+     */
+    final class ChildImageForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds an ordinary field, which is sent without a file name.
+         */
+        public ChildImageForm addField(String name, RequestBody value) {
+            parts.add(MultipartBody.Part.createFormData(name, null, value));
+            return this;
+        }
+
+        /**
+         * Adds the image as a file. OkHttp leaves a null file name out without complaint, which
+         * would turn the image into an ordinary field, so a null or empty one is refused here.
+         */
+        public ChildImageForm addImage(String name, String fileName, RequestBody image) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("An image part needs a file name");
+            }
+            parts.add(MultipartBody.Part.createFormData(name, fileName, image));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so adding to the form later does not alter a request already prepared.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
